The album header gives almost no hint that its row can be scrolled. Card widths are chosen so that itemsPerRow cards fill the visible area exactly, so further albums show at most a narrow sliver at the edge, and without horizontal padding nothing at all. Users can easily miss those albums.

When there are more albums than fit, the header should show how much of the row is visible and where the user is in it, and cards should fade out at any edge that hides more. The header may grow slightly taller then. Short lists must look as they do today, and right-to-left layouts must be mirrored.

The header computes one card width from maxWidth, the start and end padding, the gap and itemsPerRow, so that exactly itemsPerRow cards and their gaps fill the space between the paddings. That gives a tidy row, but it also removes the usual hint that a row scrolls, which is a card cut off in the middle. At rest, the last card of the first screenful ends exactly where the end padding begins.

The example in the code makes this concrete. With maxWidth 360dp, 16dp padding on each side, a 4dp gap and 3 per row, each card is about 106.7dp wide. The third card ends at 344dp and a fourth would start at 348dp, so only a 12dp strip of it lies inside the row. If the caller passes no horizontal padding, each card is about 117.3dp wide, the third card ends at 360dp, and the fourth is completely out of sight.

The present LazyRow receives a state, a contentPadding and an arrangement, and nothing around it reports the scroll position. A user with six albums and a user with three therefore see nearly the same header. The missing piece is a signal that more albums exist, together with a sense of how many there are and where the row currently stands.

One alternative is to shrink the cards so that half of the next one peeks in. I reject it because it breaks the meaning of itemsPerRow: a caller who asks for 3 would get about 3.5 cards, and card heights would change with the width. The width calculation should stay exactly as it is, and the signal should come from something drawn in addition to the cards.

I therefore use two cues that work together. A small pill-shaped indicator under the row shows the visible share and the position, and the row itself fades towards transparent at whichever edge hides cards. The indicator answers how much there is, and the fade answers in which direction it lies. Both use the same scroll geometry, so they cannot contradict each other.

The decision whether to show them can be made during composition. Because itemsPerRow cards fill the width exactly, the row overflows precisely when list.size is greater than itemsPerRow. I prefer this comparison to asking LazyListState whether it can scroll, since that is only known after the row has been measured, and the header could then change height just after it first appears. The comparison does depend on the width formula, so I note that dependency next to the formula.

The indicator has to sit below the row as a child of the outer Column, while listState is currently created inside BoxWithConstraints. I move its creation up to the function body so that the row, the scroll-to-start effect and the indicator share one state. The effect can stay where it is. When a new first album sends the row back to the start, the indicator follows, because it reads that same state.

For the geometry I read layoutInfo. All cards have the same width, so the size of any visible card plus the item spacing gives the stride. The content width is the stride times the item count, minus one spacing, plus both content paddings. The scrolled distance is firstVisibleItemIndex times the stride plus firstVisibleItemScrollOffset. If no card has been laid out, the helper returns null, in which case the indicator draws only its track and the fade draws nothing extra.

Six albums in the 360dp example give a content width of 692dp, ignoring pixel rounding, so the scroll range is 332dp. The 48dp track then gets a thumb of about 25dp. At rest the thumb is at the start, the start edge is untouched and the end edge is fully faded. After scrolling by one card, about 110.7dp, progress is one third and the thumb has moved about 7.7dp. At the end of the range the thumb touches the end of the track, the end fade is gone and the start fade is at full strength. Today all of these states are drawn with no cue beyond the cards themselves.

With three albums in the same layout, the content width is exactly 360dp and the range is zero. The comparison is false, so the row gets a plain Modifier and no indicator is composed, and the header keeps its present height and look. With four albums the indicator appears, and the header grows by the indicator's 4dp plus one more xs spacing from the Column. That is a visible change for callers, and it is acceptable because it happens only when there is something to reveal.

The fade should not appear abruptly when the user starts to drag. I tie its strength to the distance still hidden on that side, relative to the 24dp fade width, so that 12dp of scrolling gives half strength. The fade works by erasing alpha rather than painting a colour, because the header does not know what background the caller places behind it. BlendMode.DstIn would also erase that background if it were drawn straight to the window, so the row is composited into an offscreen layer first. That layer has a cost, which is one more reason to apply the modifier only when the row overflows.

I read the scroll state only inside the draw lambdas. Scrolling then redraws the indicator and the fades without recomposing the header on every frame. The thumb is also kept at least as wide as the track is high, so a very long album list still shows a round dot instead of a hairline, and it is never wider than the track.

The start and end paddings are already resolved by layout direction, so the cues must follow it too. In a right-to-left layout the first album is on the right. The thumb therefore starts at the right of the track and moves left, and the end fade belongs to the left edge. The draw scope exposes layoutDirection, so both places can mirror themselves without an extra parameter. The indicator is purely decorative and adds no semantics, so a screen reader finds no additional stop under the row.

A test should pin down the boundary first: with itemsPerRow 3, three albums leave the header height without the indicator, and four albums add it. Next come the two ends of the range, where the thumb has to touch the matching end of the track and the fade has to vanish on the side with nothing left to show. A right-to-left screenshot of the resting state would guard the mirroring. Finally, replacing the first album after scrolling should bring the thumb back to the start along with the row.

@@ -5,7 +5,9 @@
  * measures the available width and computes one cell width so that itemsPerRow cards and their
  * gaps fill the visible area. It then passes that width and click callbacks, which forward the
  * album or its id, to AlbumItem. AlbumItem draws a 3:4 thumbnail card with a play button, a bottom
- * gradient and the title, plus a thin tab below the card.
+ * gradient and the title, plus a thin tab below the card. When the list holds more than
+ * itemsPerRow albums, the row fades out at each edge that hides further cards, and a small
+ * indicator below it shows the visible share of the row and the current scroll position.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.albums
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,8 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -204,7 +218,8 @@
 /**
  * Shows the album header. itemsPerRow is expected to be at least 1, because it is the divisor for
  * the cell width. onPlayAlbumInStoryMode receives only the album id, while onAlbumClick receives
- * the whole item.
+ * the whole item. A list longer than itemsPerRow makes the header slightly taller, because a scroll
+ * indicator is then shown below the row.
  */
 @Composable
 fun PhotoAlbumsHeaderComposable(
@@ -221,6 +236,12 @@
     // they swap sides.
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    // The row and the indicator below it share this state.
+    val listState = rememberLazyListState()
+    // itemsPerRow cards fill the visible width exactly, so any further card has to be scrolled to.
+    // Deciding this from the list size, not from the measured row, keeps the header from changing
+    // its height right after the first layout.
+    val hasOverflow = list.size > itemsPerRow
 
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.xs),
@@ -241,7 +262,6 @@
 
         // BoxWithConstraints supplies maxWidth, which the cell-width calculation needs.
         BoxWithConstraints {
-            val listState = rememberLazyListState()
             // The effect restarts whenever the first album's id changes, for example when a new
             // album becomes first, and then scrolls back to the start. An empty list is skipped
             // because index 0 would not exist.
@@ -253,11 +273,13 @@
                 state = listState,
                 contentPadding = PaddingValues(start = startPadding, end = endPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemGap),
+                modifier = if (hasOverflow) Modifier.fadeHiddenEdges(listState) else Modifier
             ) {
                 // Cell width so that itemsPerRow cells and their gaps fill the visible width
                 val availablePx: Dp = maxWidth - startPadding - endPadding
                 // For example, with maxWidth 360dp, 16dp padding on each side, a 4dp gap and 3 per
-                // row, the math is (328 - 8) / 3, or about 106.7dp per card.
+                // row, the math is (328 - 8) / 3, or about 106.7dp per card. hasOverflow relies on
+                // this width, so both have to change together.
                 val itemWidth: Dp =
                     (availablePx - (itemGap * (itemsPerRow - 1))) / itemsPerRow.toFloat()
 
@@ -278,5 +300,131 @@
             }
         }
 
+        // A list that fits completely gets no indicator and therefore no extra height.
+        if (hasOverflow) {
+            AlbumScrollIndicator(
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+private val ScrollIndicatorWidth = 48.dp
+private val ScrollIndicatorHeight = 4.dp
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Draws a pill-shaped track with a thumb. The thumb's width is the visible share of the row, and
+ * its position follows the scroll progress. It is decorative and adds no semantics.
+ */
+@Composable
+private fun AlbumScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    val trackColor = LocalNovaColorScheme.current.surfaceContainerHigh
+    val thumbColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.6f)
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the header.
+    Spacer(
+        modifier = modifier
+            .size(width = ScrollIndicatorWidth, height = ScrollIndicatorHeight)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2f)
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+                val extent = listState.rowScrollExtent() ?: return@drawBehind
+                // For a very long list the thumb shrinks to a round dot, but not further.
+                val thumbWidth = (size.width * extent.viewportWidth / extent.contentWidth)
+                    .coerceAtLeast(size.height)
+                    .coerceAtMost(size.width)
+                val travelled = (size.width - thumbWidth) * extent.progress
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - travelled
+                } else {
+                    travelled
+                }
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * Scroll geometry of the album row in pixels. contentWidth covers all cards, their gaps and both
+ * content paddings, while viewportWidth is the part that is on screen at once.
+ */
+private class RowScrollExtent(
+    val scrolled: Float,
+    val viewportWidth: Float,
+    val contentWidth: Float
+) {
+    private val range: Float = (contentWidth - viewportWidth).coerceAtLeast(0f)
+    val remaining: Float = (range - scrolled).coerceAtLeast(0f)
+    val progress: Float = if (range > 0f) (scrolled / range).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Derives the geometry from the last layout, or returns null if no card has been laid out. All
+ * cards have the same width, so one visible card is enough to know the size of the whole row.
+ */
+private fun LazyListState.rowScrollExtent(): RowScrollExtent? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull() ?: return null
+    val stride = card.size + info.mainAxisItemSpacing
+    val cardsWidth = stride * info.totalItemsCount - info.mainAxisItemSpacing
+    return RowScrollExtent(
+        scrolled = (firstVisibleItemIndex * stride + firstVisibleItemScrollOffset).toFloat(),
+        viewportWidth = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        contentWidth = (info.beforeContentPadding + cardsWidth + info.afterContentPadding).toFloat()
+    )
+}
+
+/**
+ * Fades the row towards transparent at each edge that hides more cards. The fade grows with the
+ * hidden distance, so it does not pop in when a drag starts. The offscreen layer limits the
+ * erasing to the row and leaves whatever lies behind the header intact.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val extent = listState.rowScrollExtent() ?: return@drawWithContent
+            val fadeWidth = EdgeFadeWidth.toPx()
+            val startStrength = (extent.scrolled / fadeWidth).coerceIn(0f, 1f)
+            val endStrength = (extent.remaining / fadeWidth).coerceIn(0f, 1f)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fadeEdge(
+                edgeX = 0f,
+                innerX = fadeWidth,
+                strength = if (isRtl) endStrength else startStrength
+            )
+            fadeEdge(
+                edgeX = size.width,
+                innerX = size.width - fadeWidth,
+                strength = if (isRtl) startStrength else endStrength
+            )
+        }
+
+// DstIn keeps the drawn cards and multiplies their alpha by the alpha of the gradient.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0.0f to Color.Black.copy(alpha = 1f - strength),
+            1.0f to Color.Black,
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
